The Integer and DecimalValue converters are stricter than they need to be about how a number is written. An integer field holding 42.0 or 4.2E1 fails, and so does a quoted number with stray spaces, such as " 42 ". An empty string fails with an unhelpful message. Whole numbers in any ordinary numeric form should be read. Values that are not whole or do not fit an int should still fail, but with a message that names the value.

Today `IntegerConverter` hands the primitive's string form straight to `Integer.valueOf`. That accepts "42" and the number 42, but it rejects any whole number that a producer happens to write as 42.0 or 4.2E1. Those forms are common when the sending side keeps numbers as doubles. The string path also rejects " 42 " because of the padding. `DecimalValueConverter` calls `getAsBigDecimal`, which for a string primitive comes down to `new BigDecimal(string)`. So it fails in the same way on padded text, and an empty string gives a bare NumberFormatException that says nothing about what was read.

I want one small private helper that both converters share. It turns a `JsonPrimitive` into a `java.math.BigDecimal`. Number primitives still go through `getAsBigDecimal`, so the precision guarantee the decimal comment describes holds unchanged. String primitives are trimmed first. Blank text fails with a NumberFormatException that quotes the raw value. `IntegerConverter` then calls `intValueExact`, which accepts 42.0 and 4.2E1 as 42 and throws for 42.5 or anything beyond the int range. I turn that ArithmeticException into a NumberFormatException so that callers still see the same exception type for invalid text as before. Boolean primitives still fail with NumberFormatException, because "true" is not valid BigDecimal text.

I considered rounding or truncating non-integral values for the Integer case, but silently changing 42.5 into 42 or 43 would hide bad data. Exactness is the safer rule. I also considered widening only `IntegerConverter`. Then the padded-string behaviour would differ between two converters that share the same "Not a JSON Primitive" contract, which is awkward. Sharing the helper keeps them consistent.

Some examples under the present lines: the number 42.0 gives NumberFormatException for "42.0", and the string " 42 " fails the same way. Under the new lines both give 42. The string "3000000000" fails today and still fails, now with "Not an int value" and the element attached. For the decimal converter, the string " 1.50 " fails today and now gives a DecimalValue of 1.50 with its scale kept. The number 1.50 gives the same result as before. A huge exponent such as "1e999999999" parses to a BigDecimal cheaply, and `intValueExact` rejects it by precision and scale without expanding digits, so there is no blow-up.

Serializers and the non-primitive branches stay as they are, and so does the "Not a JSON Primitive" message. Tests should pin 42, "42", 42.0, "4.2E1" and " 42 " to 42. They should also pin 42.5, "3000000000", "", "   " and true to NumberFormatException. For decimals, tests should confirm that " 1.50 " keeps scale 2 and that a long number primitive keeps every digit.

@@ -22,13 +22,32 @@
  */
 public final class XMSSUtil {
 
+    // Number primitives keep every digit; string primitives are trimmed first, and blank text
+    // is rejected with a message that shows what was read.
+    private static java.math.BigDecimal parseDecimal(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return primitive.getAsBigDecimal();
+        }
+        java.lang.String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty numeric value: \"" + primitive.getAsString() + "\"");
+        }
+        return new java.math.BigDecimal(text);
+    }
+
     public static final class IntegerConverter implements JsonDeserializer<Integer> {
         @Override
         public final Integer deserialize(JsonElement localizedMessage, Type type, JsonDeserializationContext context) {
             if (localizedMessage instanceof JsonPrimitive) {
-                // Reading the primitive as a string lets both the number 42 and the string "42"
-                // parse; text that is not an integer throws NumberFormatException instead.
-                return Integer.valueOf(((JsonPrimitive) localizedMessage).getAsString());
+                // Going through BigDecimal lets 42, "42", 42.0 and "4.2E1" all read as 42;
+                // fractions, values outside the int range and non-numeric text throw
+                // NumberFormatException instead.
+                java.math.BigDecimal number = parseDecimal((JsonPrimitive) localizedMessage);
+                try {
+                    return Integer.valueOf(number.intValueExact());
+                } catch (ArithmeticException e) {
+                    throw new NumberFormatException("Not an int value: ".concat(java.lang.String.valueOf(localizedMessage)));
+                }
             }
             throw new IllegalStateException("Not a JSON Primitive: ".concat(java.lang.String.valueOf(localizedMessage)));
         }
@@ -44,9 +63,9 @@
         @Override
         public final DecimalValue deserialize(JsonElement localizedMessage, Type type, JsonDeserializationContext context) {
             if (localizedMessage instanceof JsonPrimitive) {
-                // getAsBigDecimal keeps every digit of the JSON number, so no precision is lost
-                // the way it would be through a double.
-                return new DecimalValue(((JsonPrimitive) localizedMessage).getAsBigDecimal());
+                // Reading as BigDecimal keeps every digit of the JSON number, so no precision is
+                // lost the way it would be through a double; quoted numbers may carry padding.
+                return new DecimalValue(parseDecimal((JsonPrimitive) localizedMessage));
             }
             throw new IllegalStateException("Not a JSON Primitive: ".concat(java.lang.String.valueOf(localizedMessage)));
         }
